When a later page of participations fails to load while items are already on screen, the user gets no sign of it. The progress indicator goes away, the error view stays hidden, and nothing records which page is missing. If the list then moves on, that page is lost.

The screen should be able to show that a page is missing and let the user ask for exactly that page again. The same retry should work when the first load fails, with the error hidden while it runs. Existing calls for participations must keep behaving as they do now.

The Failure branch sets isLoading and progressVisibility to false, then sets errorVisibility to true only if participationList is empty. That condition is right for the full error view, because items already shown should not be covered. However, there is no other outcome for the non-empty case, so a failed later page ends in a state that looks exactly like an idle list. No observer can tell the two apart.

The second half of the problem is that the page number is forgotten. The query takes its page from currentPage, and the Failure branch keeps no record of the value that was sent. ParticipationMoreActivity calls getParticipations(true) and getParticipations(false), and it is probably the one that advances currentPage before asking for more. Since isLoading is false again after the failure, the next scroll can move currentPage on, and then nothing refers to the missing page any more.

Take a list with 20 items where currentPage is 3 and cid is "c1". The query is page=3, cid=c1. If it fails today, progressVisibility becomes false, errorVisibility keeps its value, and the number 3 survives only in currentPage. Once currentPage becomes 4, a further call sends page=4. With the new lines the same failure puts 3 into failedPages and sets pageErrorVisibility to true. Even if page 4 then succeeds, the set still holds 3, so the flag stays true and retryFailedPage sends page=3 again. When that answer succeeds, the set is empty and the flag goes to false.

The obvious alternative is to keep errorVisibility as the only signal and raise it on every failure, but that would cover items the user can already read, which the comment in the Failure branch explicitly avoids. Another is to step currentPage back after a failure. I don't want that, because the activity probably owns that counter, and changing it here could make it request a page twice. Leaving isLoading true after a failure would also stop the skipping, but it would change what existing callers get. A separate flag and a private record of failed pages leave all three fields with their present meaning.

I keep a sorted set rather than a single number because isLoading is released on failure, so pages 3 and 4 can both fail before anyone retries. With one variable, the second failure would overwrite the first. Taking the lowest number first brings the pages back in their natural order. The one case this does not settle is page 3 arriving after page 4 has already been delivered: particiationMore then carries the older page last, and where its items go is up to the screen.

To send a page other than currentPage, the request needs the page as an argument. The body therefore moves into a private requestPage, and getParticipations passes currentPage to it with the caller's showProgress. Its signature stays the same, so both existing calls compile as before. The only difference is that currentPage is read at the moment of the call instead of inside the launched coroutine. On the main thread that normally gives the same value.

retryFailedPage returns at once if isLoading is true or no page has failed, so a double tap sends one request. Otherwise it clears both error flags before asking, so an error is not shown next to the running retry. It asks for the progress indicator only when participationList is empty, which is the first-load case. With items present, the indicator is left alone. If the retry fails again, the Failure branch raises the appropriate flag as it did the first time.

A page number only means something together with its contest, and cid is a public var. Its setter therefore drops the failed pages when the value really changes, and touches pageErrorVisibility only if there was something to drop, so the first assignment of cid has no side effect. An answer can also arrive after cid has changed. For that reason both branches compare the cid in the query map with the current one before they add or remove a page.

Tests should use a fake repository and pin down four things. A failure with an empty list raises errorVisibility and not the new flag, while a failure of page 3 with items present does the reverse. After page 3 fails and page 4 succeeds, a retry must send page=3 and then clear the flag. A retry with nothing failed, or with isLoading true, must send no request. Changing cid after a failure must leave nothing to retry.

@@ -2,8 +2,9 @@
  * Requests one page of participations for the contest in cid and reports the outcome through
  * LiveData values the screen can observe. getParticipations builds the query from currentPage and
  * cid, and marks itself busy through isLoading. When the repository answers, it updates
- * progressVisibility, errorVisibility and particiationMore. The paging flags are plain fields, not
- * LiveData.
+ * progressVisibility, errorVisibility, pageErrorVisibility and particiationMore. A page whose
+ * request fails is remembered, and retryFailedPage asks for it again. The paging flags are plain
+ * fields, not LiveData.
  */
 package com.online.quizGame.ui.participation
 
@@ -27,6 +28,10 @@
 
     val errorVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * True when items are shown but at least one page is missing because its request failed.
+     */
+    val pageErrorVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Starts true, so the progress indicator is shown before the first answer arrives.
      */
     val progressVisibility: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -37,25 +42,59 @@
     var totalPages = 1
 
 
+    // Pages of the contest in cid whose last request failed, lowest number first.
+    private val failedPages = sortedSetOf<Int>()
+
     var cid = ""
+        set(value) {
+            // A page number belongs to one contest, so failed pages are dropped with it.
+            if (field != value && failedPages.isNotEmpty()) {
+                failedPages.clear()
+                pageErrorVisibility.value = false
+            }
+            field = value
+        }
 
     fun getParticipations(showProgress: Boolean) {
+        requestPage(currentPage, showProgress)
+    }
+
+    /**
+     * Requests the lowest failed page again and hides the error while the request runs. Does
+     * nothing when a request is already running or no page has failed.
+     */
+    fun retryFailedPage() {
+        val page = failedPages.firstOrNull()
+        if (isLoading || page == null) return
+        errorVisibility.value = false
+        pageErrorVisibility.value = false
+        // Only an empty screen needs the progress indicator.
+        requestPage(page, showProgress = participationList.size == 0)
+    }
+
+    private fun requestPage(page: Int, showProgress: Boolean) {
         // Set until the answer comes, so the list's scroll asks for no page a second time.
         isLoading = true
         viewModelScope.launch {
             // With showProgress false, the indicator is left as it is.
             if (showProgress) progressVisibility.value = true
-            // For example, currentPage 2 and cid "c1" give the query page=2, cid=c1.
+            // For example, page 2 and cid "c1" give the query page=2, cid=c1.
             val map = HashMap<String, String>()
-            map["page"] = currentPage.toString()
+            map["page"] = page.toString()
             map["cid"] = cid
             when (val value = repository.getDashBoard(mQueryMap = map)) {
                 is Result.Failure -> {
                     isLoading = false
                     progressVisibility.value = false
+                    // The contest may have changed while the request was running.
+                    if (map["cid"] == cid) failedPages.add(page)
                     // The error view is shown only when participationList is empty, so items
                     // already shown stay visible after a later failure.
-                    if (participationList.size == 0) errorVisibility.value = true
+                    if (participationList.size == 0) {
+                        errorVisibility.value = true
+                    } else {
+                        pageErrorVisibility.value = failedPages.isNotEmpty()
+                    }
                 }
 
                 is Result.Loading -> {
@@ -65,6 +104,9 @@
                     isLoading = false
                     progressVisibility.value = false
                     errorVisibility.value = false
+                    if (map["cid"] == cid) failedPages.remove(page)
+                    // Another page may still be missing.
+                    pageErrorVisibility.value = failedPages.isNotEmpty()
                     val body = value.value
                     // A null body leaves particiationMore unchanged, so observers never receive
                     // null from a success.
